When a meter, counter, timer or gauge cannot be created, the metrics registry swallows the exception. Lookups return null, gauge registration simply returns, and the cause is lost. Someone facing a missing metric cannot tell whether it was never requested or failed, or why.

Make these failures inspectable from code: for each metric, identified by group, type and name, it should be possible to read the most recent exception. This must cover all four kinds of metric and must not grow with the number of tag values. Callers must still get null, never an exception, when a lookup fails.

The three lookups and the gauge registration share one shape: flatten the arguments into a metric name map, hand it to LogAPI, and catch Exception with an empty block. For meters, counters and timers control then falls through to return null, and for gauges the method just ends. The exception object is in hand at that moment and is thrown away, so the cause cannot be recovered later.

That matters because null says very little. Message-drop counters and target counters are fetched once into fields by their owners, so a failed lookup probably shows up much later, as a missing metric or as a null being used, far from where it went wrong. A failed gauge is quieter still: registerOrReRegister returns void, so the caller does not even receive a null to notice.

There are at least two places where an exception can start. Flattening throws when the tag map is null or holds a null value, as the comment above the tag loop already says. The LogAPI call can throw as well, for example if an identity is already taken by a metric of another kind; that is probably how the underlying library behaves, but I do not need to rely on it. Both sources sit inside the same try today, and they have to stay inside the same one.

The simplest option is to let the exceptions out, but that changes the contract. Metrics are a side concern here, and callers such as queues and targets register them without any handling of their own, so a bad tag could then stop a queue or target from starting. Handing back an unregistered Counter or Timer instead of null is also wrong: one caller casts the timer to LogTimer, which a plain Timer would probably fail, and counts would flow into an object nobody reports. So null stays, and the cause is kept beside it.

With four identical catch blocks, I would otherwise write the recording four times and trust every later metric kind to copy it. I prefer to fold the shared shape into one private method, lookup, that builds the name map, runs the LogAPI call it is given, and does the catching. Each public method then states only which call it makes. The call is passed as a small private interface, MetricCall, whose method may throw Exception; java.util.function.Function would not allow a checked exception, and I would have to be certain none of the LogAPI methods declares one.

The next choice is the key. Using the whole identity including tags is tempting, but tags carry ids, and ids can keep appearing for as long as the agent runs, so a persistent fault would grow the record without limit. Group, type and name mostly come from fixed strings and class names, so joining those three with slashes keeps the record about as small as the set of distinct metrics. Leaving tags out also avoids printing them inside the catch block, where a tag whose toString is the very thing that failed would throw a second time and escape to the caller.

The cost is that two ids of the same metric share an entry, and the later failure wins. For the same reason a success does not clear the entry: a counter that works for one id says nothing about another id that failed. The record therefore means the most recent failure, not the present state, and the Javadoc on the accessor should say so, since a reader could easily assume the opposite. I keep the exception itself and not just its text, because a NullPointerException often has no useful message and its stack trace is what separates a bad tag from a fault inside LogAPI.

Take getOrAddCounter with "MessageDrop", "QueueFull", "count" and a tag map of id to null. Today v.toString() throws a NullPointerException, the empty catch drops it and the caller gets null. With the new code the caller still gets null, and getLookupFailures() holds an entry "MessageDrop/QueueFull/count" whose value is that NullPointerException. With id set to "q1" and LogAPI succeeding, the counter comes back as before and nothing is recorded.

The gauge path behaves the same way. Registering "Target", "DiskFileTarget", "Disk Threshold Usage" with a null tag map returns silently today and will still return silently, but the key "Target/DiskFileTarget/Disk Threshold Usage" then carries the cause. Since metricGauge is called for its effect only, its lambda returns null explicitly, which works whatever that method returns.

Lookups can come from many threads, so the record is a ConcurrentHashMap. Both key and value are always non-null, as that map requires: the key is a concatenation, which turns a null name into the text "null", and the value is the caught exception. The accessor hands out an unmodifiable sorted copy, so a reader can neither alter the record nor see it shift while printing it. Only Exception is caught, exactly as now, so an Error still propagates. The comment above the tag loop says the public callers do the catching, which stops being accurate, so it has to name lookup instead.

Tests should pin down, for each of the four kinds, that a null tag value leads to no thrown exception, to null where there is a return value, and to an entry under the expected key holding a NullPointerException. One more should fail the same metric twice with different tag maps and expect a single entry with the second exception. Another should check that the returned map rejects modification. Because the record is static, tests should use metric names of their own and not assume it starts empty.

@@ -15,13 +15,20 @@
 import com.zoho.logs.shaded.com.codahale.metrics.Timer;
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class AgentMetricsRegistry {
 
     private static final Logger LOGGER = Logger.getLogger(AgentMetricsRegistry.class.getName());
+
+    // Most recent exception per metric, keyed group/type/name. Tags are left out of the key, so the
+    // map does not grow with the number of ids in use.
+    private static final Map<String, Exception> LOOKUP_FAILURES = new ConcurrentHashMap<>();
 
     /**
      * Defaults isAutoRemoveOnNoCounts to true; LogSource passes false explicitly for its counters.
@@ -31,13 +38,8 @@
     }
 
     public static Meter getOrAddMeter(String group, String type, String name, Map<String, ?> tags, boolean isAutoRemoveOnNoCounts) {
-        try {
-            Map<String, String> metricName = getMetricsName(group, type, name, tags);
-            Meter meter = LogAPI.metricMeter(metricName, 0L, isAutoRemoveOnNoCounts);
-            return meter;
-        } catch (Exception ex) {
-        }
-        return null;
+        return lookup(group, type, name, tags,
+                metricName -> LogAPI.metricMeter(metricName, 0L, isAutoRemoveOnNoCounts));
     }
 
     public static Counter getOrAddCounter(String group, String type, String name, Map<String, ?> tags) {
@@ -45,13 +47,8 @@
     }
 
     public static Counter getOrAddCounter(String group, String type, String name, Map<String, ?> tags, boolean isAutoRemoveOnNoCounts) {
-        try {
-            Map<String, String> metricName = getMetricsName(group, type, name, tags);
-            Counter counter = LogAPI.metricCount(metricName, 0L, isAutoRemoveOnNoCounts);
-            return counter;
-        } catch (Exception ex) {
-        }
-        return null;
+        return lookup(group, type, name, tags,
+                metricName -> LogAPI.metricCount(metricName, 0L, isAutoRemoveOnNoCounts));
     }
 
     public static Timer getOrAddTimer(String group, String type, String name, Map<String, ?> tags) {
@@ -63,20 +60,39 @@
      * auto-remove flag.
      */
     public static Timer getOrAddTimer(String group, String type, String name, Map<String, ?> tags, boolean isAutoRemoveOnNoCounts) {
-        try {
-            Map<String, String> metricName = getMetricsName(group, type, name, tags);
-            Timer timer = LogAPI.metricTimer(metricName, isAutoRemoveOnNoCounts);
-            return timer;
-        } catch (Exception ex) {
-        }
-        return null;
+        return lookup(group, type, name, tags,
+                metricName -> LogAPI.metricTimer(metricName, isAutoRemoveOnNoCounts));
     }
 
     public static void registerOrReRegister(String group, String type, String name, Map<String, ?> tags, Gauge<Long> gauge) {
+        lookup(group, type, name, tags, metricName -> {
+            LogAPI.metricGauge(metricName, gauge);
+            return null;
+        });
+    }
+
+    /**
+     * Returns a read-only, sorted copy of the most recent exception per metric, keyed
+     * group/type/name, e.g. "Queue/LBQueue/Size". All tag values of a metric share one entry, and
+     * an entry stays after a later lookup succeeds.
+     */
+    public static Map<String, Exception> getLookupFailures() {
+        return Collections.unmodifiableMap(new TreeMap<>(LOOKUP_FAILURES));
+    }
+
+    private interface MetricCall<T> {
+        T apply(Map<String, String> metricName) throws Exception;
+    }
+
+    /**
+     * Runs the LogAPI call under the flattened name; on any exception records it and returns null.
+     */
+    private static <T> T lookup(String group, String type, String name, Map<String, ?> tags, MetricCall<T> call) {
         try {
-            Map<String, String> metricName = getMetricsName(group, type, name, tags);
-            LogAPI.metricGauge(metricName, gauge);
+            return call.apply(getMetricsName(group, type, name, tags));
         } catch (Exception ex) {
+            LOOKUP_FAILURES.put(group + "/" + type + "/" + name, ex);
+            return null;
         }
     }
 
@@ -87,7 +103,7 @@
         metricMap.put("name", name);
         // Tags go in after the fixed keys, so a tag named group, type or name replaces that entry;
         // e.g. tags {name=x} with name "Size" leave name=x. Values are stored via toString, so a
-        // null tag value or null tags map throws, which the public callers catch.
+        // null tag value or null tags map throws, which lookup catches and records.
         tags.forEach((k, v) -> {
             metricMap.put(k, v.toString());
         });
